The ExperimentManager tests leave two promises unproven. An experiment that is listed again should stay exactly as it was stored, yet the only test that relists one then loses it to the limit, so a manager that overwrote it would pass too. The in-memory connector also hands out every property whatever origin is asked for, so nothing shows that properties belonging to another origin survive a replacement, or that they do not use up the limit. Please cover both, and the case of an empty list, without weakening any existing check.

The second step of the replacement test is where the first gap sits. The store holds a=1 and b=2, and the manager then receives b with variant 9, c with variant 3 and d with variant 4, under a limit of two. The expected outcome is c=3 and d=4. The comment there says that b stays as it was, but b is the oldest survivor and is dropped before the assertion looks at anything.

Two different managers therefore satisfy that assertion. One recognises b by its id, leaves b=2 alone, adds c, evicts b and adds d. The other clears b=2, stores b=9, adds c, evicts b=9 and adds d. Both finish with c=3 and d=4. The assertion is right as far as it goes, but the limit hides the very thing the comment claims.

The smallest remedy is a case with room to spare. With a limit of five, a=1 and b=2 are stored, then b with variant 9 and c with variant 3 arrive. A manager that keeps the relisted experiment ends at b=2 and c=3, while one that overwrites ends with a 9 in the list. The value alone separates the two, because I deliberately send a different variant the second time.

I also want to know that the kept property is the same object, not an equal one cleared and stored again. Re-adding would move it to the end of the store and change which experiment counts as oldest, and it would probably restart whatever the connector tracks for that property. Holding a reference to the stored b before the second call and using assertSame afterwards settles that without a call log in the fake. A log would tie the test to the order of clears and adds, which I have no wish to fix.

The second gap is in the fake. Its getConditionalUserProperties takes an origin, ignores it and returns a copy of everything stored. As long as every test stores only what the manager itself puts there, the difference never shows. As soon as a property of another origin is present, the fake misleads the manager: the foreign property looks like one of its own experiments that is missing from the list.

Take a store with x=7 under the origin "other" and a manager working for "frc". At present a query for "frc" returns x as well, so a correct manager given an empty list would clear it and leave nothing. A test written against that fake would blame the manager for the fake's answer. With the query honouring the origin, the same manager sees only its own a and b, clears those two, and x=7 remains.

So the fake has to filter, and the filter belongs in the getter rather than in the tests. I compare the requested origin with the one on each property and still build a fresh list, because the caller may clear entries while walking the result. Starting the comparison from the requested origin means a property stored without one is simply not matched instead of failing inside the fake. The prefix stays ignored: no case here depends on it, and honouring it would bring in an assumption about what the manager passes.

This makes the existing tests slightly stricter too. If the manager asked for some other origin than the one it was constructed with, it would now find nothing stored, would fail to clear a, and the first replacement test would notice. The manager presumably passes its own origin to that query, since the stored property is already checked to carry "frc", but that does still need confirming when the tests run.

The limit deserves its own case, because counting is a separate step from clearing. With a limit of two and x=7 already there, storing a and b must leave all three in place: x=7, a=1, b=2. If the foreign property counted towards the limit, either x or a would be gone. Then a list of a, b and c must drop a, the oldest of the manager's own experiments, and give x=7, b=2, c=3. Since x sits first in the store, this also catches an eviction that takes whatever is oldest overall.

The empty list is worth pinning for a plainer reason. It is how a config server says that no experiment is running, and a manager could easily treat it as nothing to do. I combine it with the foreign property so that one assertion covers both halves: all of the manager's experiments go, and nothing else does. The state before the empty call is asserted as well, so that the final result cannot pass merely because nothing was ever stored.

To put a foreign property in the store I need a small helper that fills in origin, name and value. Going through a second ExperimentManager with another origin would also work, but then a fault in the manager could disturb the setup of the test meant to expose it. Adding directly to the fake's stored list keeps the starting state independent of the code under test. I keep names() reporting every origin, since the foreign entry ought to appear in the expected lists.

I considered changing the existing replacement test, for instance by raising its limit, and decided against it. Its eviction check is useful as it stands, and altering its numbers would trade one piece of coverage for another. Only its comment needs correcting, to say that the eviction conceals what happened to b and that the case with more room answers the question. The description at the top of the class also counts two tests, so it has to account for the new ones and for the origin filter.

One thing I leave alone is the clear method of the fake, which goes by name only. Two origins sharing a name would both lose their entry there, so I give the foreign property a name that no experiment uses. If any of the new cases fails, the manager is the place to look, because the fake then answers for the origin it was asked about. Nothing outside the tests changes.

@@ -2,13 +2,17 @@
  * Drives ExperimentManager.replaceExperiments against an in-memory AnalyticsConnector supplied
  * through a lambda, so stored experiments can be read back in insertion order. Each experiment is
  * a string map with id, variant and start time. names() renders each stored property as id=variant
- * so whole lists can be compared. One test checks replacement under a limit of two and the origin
- * passed in. The other checks that a map without a variant raises AbtException and leaves the
- * earlier set intact.
+ * so whole lists can be compared. The connector answers queries per origin, so properties of
+ * another origin can be stored next to the experiments. One test checks replacement under a limit
+ * of two and the origin passed in. Others check that a relisted experiment keeps its stored
+ * property, that an empty list clears the manager's own experiments only, and that the limit
+ * counts only those. The last checks that a map without a variant raises AbtException and leaves
+ * the earlier set intact.
  */
 package experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -59,9 +63,15 @@
 
         @Override public int getMaxUserProperties(String origin) { return max; }
         @Override public List<ConditionalUserProperty> getConditionalUserProperties(String origin, String prefix) {
-            // Returns a copy, so the caller can clear entries while walking its result; origin and
-            // prefix are ignored.
-            return new ArrayList<>(stored);
+            // Returns a new list, so the caller can clear entries while walking its result. Only
+            // properties of the given origin are in it; prefix is ignored.
+            List<ConditionalUserProperty> own = new ArrayList<>();
+            for (ConditionalUserProperty p : stored) {
+                if (origin.equals(p.origin)) {
+                    own.add(p);
+                }
+            }
+            return own;
         }
         @Override public void setConditionalUserProperty(ConditionalUserProperty property) { stored.add(property); }
         @Override public void clearConditionalUserProperty(String name, String event, Bundle params) {
@@ -87,6 +97,16 @@
         return map;
     }
 
+    /** A property to store directly in the fake, as some other user of Analytics would leave it. */
+    private static AnalyticsConnector.ConditionalUserProperty property(String origin, String name, String value) {
+        AnalyticsConnector.ConditionalUserProperty property = new AnalyticsConnector.ConditionalUserProperty();
+        property.origin = origin;
+        property.name = name;
+        property.value = value;
+        return property;
+    }
+
+    /** Lists the properties of every origin, in stored order. */
     private static List<String> names(FakeConnector connector) {
         List<String> names = new ArrayList<>();
         for (AnalyticsConnector.ConditionalUserProperty p : connector.stored) {
@@ -105,12 +125,56 @@
         manager.replaceExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "2")));
         assertEquals(Arrays.asList("a=1", "b=2"), names(connector));
 
-        // "a" is no longer listed and is cleared; "b" stays as it was; "c" and "d" are added and
-        // the limit of two drops the oldest, "b".
+        // "a" is no longer listed and is cleared; "c" and "d" are added and the limit of two drops
+        // the oldest, "b". The eviction hides whether "b" was kept or overwritten first; the test
+        // for a relisted experiment, which has more room, checks that.
         manager.replaceExperiments(Arrays.asList(experiment("b", "9"), experiment("c", "3"), experiment("d", "4")));
         assertEquals(Arrays.asList("c=3", "d=4"), names(connector));
         // The stored property carries the origin given as the constructor's third argument.
         assertEquals("frc", connector.stored.get(0).origin);
+    }
+
+    @Test
+    public void relistedExperimentKeepsItsStoredProperty() throws Exception {
+        // Room for everything, so nothing is evicted and "b" can be looked at afterwards.
+        FakeConnector connector = new FakeConnector(5);
+        ExperimentManager manager = new ExperimentManager(context, () -> connector, "frc");
+        manager.replaceExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "2")));
+        AnalyticsConnector.ConditionalUserProperty kept = connector.stored.get(1);
+
+        // "b" comes back with another variant, which must not replace the stored one.
+        manager.replaceExperiments(Arrays.asList(experiment("b", "9"), experiment("c", "3")));
+        assertEquals(Arrays.asList("b=2", "c=3"), names(connector));
+        // The same object, so it was not cleared and stored again either.
+        assertSame(kept, connector.stored.get(0));
+    }
+
+    @Test
+    public void emptyListClearsOnlyTheManagersOwnExperiments() throws Exception {
+        FakeConnector connector = new FakeConnector(5);
+        connector.stored.add(property("other", "x", "7"));
+        ExperimentManager manager = new ExperimentManager(context, () -> connector, "frc");
+        manager.replaceExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "2")));
+        assertEquals(Arrays.asList("x=7", "a=1", "b=2"), names(connector));
+
+        manager.replaceExperiments(Collections.emptyList());
+        assertEquals(Collections.singletonList("x=7"), names(connector));
+    }
+
+    @Test
+    public void limitCountsOnlyTheManagersOwnExperiments() throws Exception {
+        FakeConnector connector = new FakeConnector(2);
+        // Stored first, so it is older than every experiment.
+        connector.stored.add(property("other", "x", "7"));
+        ExperimentManager manager = new ExperimentManager(context, () -> connector, "frc");
+
+        // Two experiments fit the limit even though three properties are stored in all.
+        manager.replaceExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "2")));
+        assertEquals(Arrays.asList("x=7", "a=1", "b=2"), names(connector));
+
+        // "c" is one too many: the oldest experiment goes, not the older property "x".
+        manager.replaceExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "2"), experiment("c", "3")));
+        assertEquals(Arrays.asList("x=7", "b=2", "c=3"), names(connector));
     }
 
     @Test
